The process, organization and resource combos on the service edit form are given their choices at initialisation, but the part never selects the value the service already refers to. A caller that only initialises a combo cannot rely on it showing or returning that reference, and re-initialising for another service can leave the earlier selection in place.

Initialising any of the three should leave it on the value held by the supplied settings, or with nothing selected when they hold none. This replaces any selection made before initialisation. Setting a value afterwards must still work.

The part has three single-choice combos, and their initialisers all have the same shape. initProcess, initOrganization and initResource each take an EObjectFlatComboSettings and do one thing with it, which is to hand it to setInput on the matching combo. None of them touches the selection. The class comment says as much: initX installs the selectable input, and the selection belongs to setX and getX.

That split is the cause of the problem. The settings object is more than a list of choices. It is built around an element and a reference, so it also knows what that reference currently holds. The initialiser receives that knowledge and passes it on only as input. The getters, meanwhile, answer purely from getSelection on the combo. Whether a freshly initialised form shows the right process therefore depends either on the widget picking the value up by itself or on the caller remembering a separate setProcess, and nothing in the part guarantees either.

Take a service whose process reference is P, and a combo that has no selection yet. With the present lines initProcess(settings) calls setInput(settings) and returns. The part has selected nothing, so getProcess returns whatever the combo holds, which is probably null. With the new lines the same call goes on to select the value read from the settings, and getProcess returns P straight after.

The second case is worse because it misleads. Suppose the combo already has P selected and initProcess runs again with settings for a service that has no process. Today nothing in the initialiser clears P, so unless the widget resets itself on new input, getProcess still answers P for a service that never referred to it. With the new lines the empty reference becomes a null selection, and getProcess returns null. So an empty value has to be an active clear and not a reason to skip the step.

I considered leaving the initialisers alone and expecting every caller to follow up with the setter. That keeps the burden in the wrong place: the caller would have to read the value out of an object it has just handed over, three times per form, and a forgotten call would produce a blank or stale combo with no error. The initialiser has everything it needs in its one argument, so it is the natural spot.

The order of the two calls matters. I could clear the old selection first and install the input second, but a combo that announces selection changes would then announce the clearing while it still holds the previous settings, and a listener could take that for the user emptying the earlier service's reference. Installing the input first and selecting second means any announcement concerns the new settings and carries the value they already hold. That is the least surprising event I can arrange from here.

Reading the value needs a little care. As far as I know the EEF runtime, the settings give their value a wide type, and an empty reference probably does not always come back as a plain null; a placeholder that is not an EObject is possible. The getters deal in EObject, so I accept the value only when it is an EObject and treat everything else as no selection. A blind cast would risk a ClassCastException on exactly the forms where the reference is unset, which is a common state for a new service.

There is also null for the settings themselves. Today each initialiser forwards a null argument to setInput without looking at it, so the part itself does not fail on it. If I called getValue without checking, I would introduce a NullPointerException in a path that had none of its own. Null settings therefore mean no selection, and setInput still receives the null as before.

All of this reading is the same for the three fields, so it goes in one private method that takes the settings and returns an EObject or null. I am tempted to go further and fold the two combo calls into a shared method taking the Properties key, but that would make me commit to the declared type of those keys and of the accessor's parameter. Keeping combo(Properties.process) and its siblings spelled out at each place avoids that assumption and matches how the rest of the class reads. Having the private method return a typed EObject also keeps a bare null literal out of the setSelection call.

The price is that each initialiser now names its key twice, once for the input and once for the selection. The comment above getResource already warns that a wrong key quietly routes one field's calls to another combo, and that risk grows slightly here: an initialiser could fill the resource combo and select in the organization one. I extend that comment to say that both calls must agree.

One consequence is visible to callers. Code that calls setProcess first and initProcess afterwards will now find its selection replaced by the value from the settings. I think that is correct, since initialisation is meant to put the field in its starting state, but it deserves to be written down, so the comment on initProcess says it. Calling the setter after initialisation is unaffected by the new step, because the initialiser has finished by then. Whether any component relies on the reverse order still has to be checked.

The form variant, BsmMseServicePropertiesEditionPartForm, extends this class, so it gets the corrected initialisers too unless it overrides them. BsmPropertiesEditionPartProvider creates the part with just the component, and neither the constructor nor any public signature needs to move for this. No new import is needed either, since EObject and the settings type are already in use here.

Two comments need to follow the behaviour. The class comment would be false if it still said that initX only installs the input, so it has to mention the selection. The one above getProcess speaks only of the current selection and of where the choices come from, and it should also say what a reader can expect immediately after initialisation, because that is now a promise the part makes.

A test should pin each of the three fields separately, since a mixed-up key is the likeliest slip. For each one, initialise with settings holding a known object and expect the getter to return that same object while the other two combos stay as they were. Then initialise again with settings whose reference is empty and expect null. A third case should call the setter after initialisation and expect the setter's value to win. It is also worth confirming that merely opening a form does not mark the model as changed, because the new selection call may reach the part's listeners; it carries the value already stored, so it should be harmless, but that depends on the superclass.

@@ -2,9 +2,10 @@
  * Backs the edit form for a service element with six text fields, one checkbox and three
  * single-choice combos (process, organization, resource). Each getter, setter, init and filter
  * method forwards to an inherited accessor (text, checked or combo) chosen by a Properties key.
- * Combo fields are driven on the widget itself: initX installs the selectable input, setX and getX
- * move the selection, and filters and button mode are applied directly to it. No fields are
- * declared here, so every value lives in the superclass's widgets.
+ * Combo fields are driven on the widget itself: initX installs the selectable input and selects the
+ * value its settings hold, setX moves the selection afterwards and getX reads it, and filters and
+ * button mode are applied directly to it. No fields are declared here, so every value lives in the
+ * superclass's widgets.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -98,14 +99,26 @@
 
 	/**
 	 * Returns the combo's current selection as a single EObject. The choices offered come from the
-	 * settings given to initProcess, narrowed by any filters added below.
+	 * settings given to initProcess, narrowed by any filters added below. Right after initProcess
+	 * the selection is the value those settings hold, or null when they hold none; from then on it
+	 * follows setProcess and the user.
 	 */
 	public EObject getProcess() {
 		return combo(Properties.process).getSelection();
 	}
 
+	/**
+	 * Installs the choices and then selects the value the settings hold, so the combo starts on the
+	 * process the service already refers to. An empty reference clears the selection, which keeps a
+	 * value from an earlier initialisation from staying behind.
+	 *
+	 * The input goes first: a selection change announced by the combo then concerns the new
+	 * settings and not the ones it held before. Anything selected through setProcess before this
+	 * call is replaced, so callers that want another value must set it afterwards.
+	 */
 	public void initProcess(EObjectFlatComboSettings settings) {
 		combo(Properties.process).setInput(settings);
+		combo(Properties.process).setSelection(initialSelection(settings));
 	}
 
 	public void setProcess(EObject newValue) {
@@ -132,8 +145,13 @@
 		return combo(Properties.organization).getSelection();
 	}
 
+	/**
+	 * Installs the choices and selects the organization the settings hold, or clears the selection
+	 * when they hold none. The order of the two calls matters for the reason given at initProcess.
+	 */
 	public void initOrganization(EObjectFlatComboSettings settings) {
 		combo(Properties.organization).setInput(settings);
+		combo(Properties.organization).setSelection(initialSelection(settings));
 	}
 
 	public void setOrganization(EObject newValue) {
@@ -154,14 +172,21 @@
 
 	/**
 	 * Organization and resource repeat the process pattern exactly, and only the Properties key
-	 * differs. A wrong key here would quietly route one field's calls to another combo.
+	 * differs. A wrong key here would quietly route one field's calls to another combo. The init
+	 * methods name their key twice, once for the input and once for the selection, and both must
+	 * agree or one combo gets the choices while another gets the value.
 	 */
 	public EObject getResource() {
 		return combo(Properties.resource).getSelection();
 	}
 
+	/**
+	 * Installs the choices and selects the resource the settings hold, or clears the selection when
+	 * they hold none. The order of the two calls matters for the reason given at initProcess.
+	 */
 	public void initResource(EObjectFlatComboSettings settings) {
 		combo(Properties.resource).setInput(settings);
+		combo(Properties.resource).setSelection(initialSelection(settings));
 	}
 
 	public void setResource(EObject newValue) {
@@ -179,4 +204,23 @@
 	public void addBusinessFilterToResource(ViewerFilter filter) {
 		combo(Properties.resource).addBusinessRuleFilter(filter);
 	}
+
+	/**
+	 * Reads the value a combo has to start on from the settings that also supply its choices. Only
+	 * an EObject can be selected, so any other value, such as a placeholder for an empty reference,
+	 * counts as no selection and gives null.
+	 *
+	 * Null settings are accepted as well and give no selection, since the init methods pass their
+	 * argument on to the combo without checking it.
+	 */
+	private static EObject initialSelection(EObjectFlatComboSettings settings) {
+		if (settings == null) {
+			return null;
+		}
+		Object value = settings.getValue();
+		if (value instanceof EObject) {
+			return (EObject) value;
+		}
+		return null;
+	}
 }
